The bulk casing tests cover one clean run, a taken id inside a run and a single rounding case, but leave the awkward inputs alone. Nothing checks what happens with an empty or zero quantity, or a first id with a leading minus sign. Nothing checks a run of one that lands on a taken id, or a second run on the same work order that overlaps the first. The Casing Value field is only tried with 1.5. Each case should be pinned down so the form keeps refusing bad input and never stores part of a run.

Today the test class drives the Bulk Casing Entry form three ways. The first test types a first id of 2000000201 and a quantity of 3, fills the list fields and taps add. It then checks the stored ids, the fields copied onto the last casing, the work order header's list and the summary's total. The second test seeds casing 2000000204 on another work order. It checks the numbers-only dialog for "20000002A1" and the taken-id dialog for runs that reach 2000000204. It then checks that a free run of four is stored. The third test types 1.5 into Casing Value and expects "$2", both pasted whole and typed one character at a time.

That is a reasonable spine, but almost every check sits in the middle of the input space. The quantity is always 3, 4 or 5. The letter in "20000002A1" sits in the middle of the id. The taken id is always somewhere inside a longer run. The only casing value tried has a fraction of exactly one half. The places where a bulk form usually goes wrong are the boundaries, and none of them is pinned down.

The first gap is the quantity. A run is a first id plus a count. A count left empty, or a count of 0, should give no run at all. An implementation that quietly treats an empty count as one would store 2000000201 without the user asking. So would a loop that runs once before testing its bound. I want a test that leaves the quantity empty and taps add, then sets it to "0" and taps add again, and expects nothing stored for work order 1010000099 each time. The same test then sets the quantity to "1" and expects exactly "[2000000201]". That proves the smallest real run still works and that the earlier refusals were not caused by some other missing field.

I do not know what dialog text the form shows for an empty or zero quantity, so I assert only on what the DAO holds. That is also the thing that matters most: no casing rows appear. For the other cases the dialog texts are already fixed in this file. "The casing ID must contain numbers only." and "A casing with this ID already exists." both appear in the existing assertions, and I reuse them word for word.

The second gap is the numbers-only check. The letter case passes, but a check that parses the id as a number would also accept "-2000000201", because a leading minus is a valid number. The dialog text itself says numbers only, so a signed id must be refused with the same message. I add that right after the letter case in the taken-id test. Quantity is still 3 there, so the test taps add, expects the numbers-only dialog and expects nothing stored for 1010000099. Under a parse-based check this input would probably produce ids counting from a negative value, which is exactly the kind of silent damage the test should catch.

The third gap is a run of one on the taken id itself. The existing cases put 2000000204 in the middle of a run (2000000201 with quantity 5) and at the end (2000000200 with quantity 5). The remaining position is the start, and a run of length one makes the first and last id the same. A loop that checks ids from the second one onward, or that only checks the last id, would let it through. So I set the first id to 2000000204 and the quantity to "1". The file's own comment says the taken-id dialog shows as soon as the quantity changes, so I assert that dialog first, then tap add and assert that the work order still holds none. I place this just before the closing free run. That run resets both fields to 2000000200 and 4, so its expectations stay exactly as they are.

The fourth gap is an overlap within the same work order. Every taken-id case so far involves a casing on work order 1010000098. A lookup that skips the current work order, or one that only checks ids stored before the form opened, would pass all of them. It would still let a second run on 1010000099 overlap the first. The new test adds 2000000201 with quantity 3, as the first test does. It then opens the entry form again from the same summary, types 2000000203 with quantity 2 and taps add. 2000000203 is already held by this work order, so I expect the taken-id dialog. The stored ids must stay "[2000000201, 2000000202, 2000000203]", not grow to five, and the summary must still read "Total Casings: 3". I open a fresh form rather than reuse the first one, because I cannot be sure the first form's view is still live after a successful add. Reopening through openEntry is how the other tests reach the form anyway.

Both new tests need the same list fields filled as the existing ones: RR for Process Code, then MICHELIN-Michelin, XZA, 11R22.5 and XDA5. Copying those five calls into each new test would add a lot of noise. So I add a small static helper next to add that fills them, and call it from the new tests only. I leave the two existing tests as they are. They set the fields in a fixed order relative to typing the id and quantity, and rewriting them would change what they exercise for no gain. In the new tests I keep the same order: ids first, then lists.

The last gap is the Casing Value format. The comment says 1.5 shows as the whole dollar above it. Three values test whether that means ceiling rounding or something looser. "2" is already whole, and ceiling keeps it at "$2"; an implementation that always adds one would show "$3". "2.99" should become "$3", which plain rounding also gives, so it mainly guards the upper side. "0.01" is the sharp one: ceiling gives "$1", while rounding to the nearest dollar gives "$0". With the present lines only 1.5 is checked, and both rounding half up and ceiling turn it into "$2". That is why the single case cannot tell the two apart. I set each value with setText, as the first half of the existing test does, and I leave the character-by-character part untouched.

To make the overlap example concrete, the first run stores 2000000201, 2000000202 and 2000000203. The second run from 2000000203 with quantity 2 covers 2000000203 and 2000000204. The first of these is held by this work order and the second is free, so the whole run must be refused. With a correct form the DAO list reads "[2000000201, 2000000202, 2000000203]" after the second tap. If the form only checked other work orders, it would read "[2000000201, 2000000202, 2000000203, 2000000203, 2000000204]" or something similar, and the total would no longer be 3.

For the quantity example, with first id 2000000201 and an empty quantity the expected DAO size is 0. With quantity "0" it is still 0, and with quantity "1" the ids read "[2000000201]". If the form defaulted an empty count to one, the first assertion would already see one row and fail there. That points straight at the cause.

Everything the new lines call is already used in this file: openEntry, openCasingSummary, choose, pick, field, dialogMessage, ids, the DAO read methods, withText through add, and assertEquals. No new import is needed. No existing assertion is loosened. The helper is package-visible and static like add, so nothing else in the class or its neighbours has to change.

@@ -91,6 +91,11 @@
         firstId.setText("20000002A1");
         add(form);
         assertEquals("The casing ID must contain numbers only.", dialogMessage());
+        // A leading minus sign is not a digit either, so a signed first id makes no run.
+        firstId.setText("-2000000201");
+        add(form);
+        assertEquals("The casing ID must contain numbers only.", dialogMessage());
+        assertEquals(0, casings.getNewCasingObjectsBasedonWorkOrderId("1010000099").size());
         firstId.setText("2000000201");
         // The run 2000000201 to 2000000205 takes in 2000000204.
         quantity.setText("5");
@@ -105,12 +110,61 @@
         add(form);
         assertEquals("A casing with this ID already exists.", dialogMessage());
         assertEquals(0, casings.getNewCasingObjectsBasedonWorkOrderId("1010000099").size());
+        // A run of one that starts on the taken id is refused too; its first id is also its last.
+        firstId.setText("2000000204");
+        quantity.setText("1");
+        assertEquals("A casing with this ID already exists.", dialogMessage());
+        add(form);
+        assertEquals(0, casings.getNewCasingObjectsBasedonWorkOrderId("1010000099").size());
         // The run 2000000200 to 2000000203 is free.
         firstId.setText("2000000200");
         // With quantity 4 the run stops at 2000000203 and every id is free.
         quantity.setText("4");
         add(form);
         assertEquals("[2000000200, 2000000201, 2000000202, 2000000203]", ids(casings.getNewCasingObjectsBasedonWorkOrderId("1010000099")));
+    }
+
+    @Test
+    public void addsNothingWithoutAPositiveQuantity() throws Exception {
+        MasterTabActivity tabs = loginAndSync("manager", "manager123");
+        View form = openEntry(tabs, openCasingSummary(tabs, "1010000099"), "Bulk Casing Entry", BulkCasingFragment.class).getView();
+        EditText quantity = form.findViewById(R.id.casing_quality_value);
+        ((EditText) form.findViewById(R.id.casingid_value_bulk)).setText("2000000201");
+        fillLists(form);
+        NewCasingObjectDao casings = new NewCasingObjectDao(tabs, false);
+        // With the quantity left empty there is no run to add.
+        add(form);
+        assertEquals(0, casings.getNewCasingObjectsBasedonWorkOrderId("1010000099").size());
+        // A quantity of 0 is an empty run, so nothing is stored either.
+        quantity.setText("0");
+        add(form);
+        assertEquals(0, casings.getNewCasingObjectsBasedonWorkOrderId("1010000099").size());
+        // A quantity of 1 stores the first id alone.
+        quantity.setText("1");
+        add(form);
+        assertEquals("[2000000201]", ids(casings.getNewCasingObjectsBasedonWorkOrderId("1010000099")));
+    }
+
+    @Test
+    public void refusesASecondRunThatOverlapsTheFirst() throws Exception {
+        MasterTabActivity tabs = loginAndSync("manager", "manager123");
+        CasingSummaryFragment summary = openCasingSummary(tabs, "1010000099");
+        View form = openEntry(tabs, summary, "Bulk Casing Entry", BulkCasingFragment.class).getView();
+        ((EditText) form.findViewById(R.id.casingid_value_bulk)).setText("2000000201");
+        ((EditText) form.findViewById(R.id.casing_quality_value)).setText("3");
+        fillLists(form);
+        add(form);
+        // A second run from 2000000203 takes in the last id of the first run on this same work order.
+        View again = openEntry(tabs, summary, "Bulk Casing Entry", BulkCasingFragment.class).getView();
+        ((EditText) again.findViewById(R.id.casingid_value_bulk)).setText("2000000203");
+        ((EditText) again.findViewById(R.id.casing_quality_value)).setText("2");
+        fillLists(again);
+        add(again);
+        assertEquals("A casing with this ID already exists.", dialogMessage());
+        // None of the second run is stored, 2000000204 included, and the total stays put.
+        NewCasingObjectDao casings = new NewCasingObjectDao(tabs, false);
+        assertEquals("[2000000201, 2000000202, 2000000203]", ids(casings.getNewCasingObjectsBasedonWorkOrderId("1010000099")));
+        assertEquals("Total Casings: 3", ((TextView) summary.getView().findViewById(R.id.totalcasings_textview)).getText().toString());
     }
 
     @Test
@@ -122,6 +176,14 @@
         value.setText("1.5");
         // 1.5 shows as $2, the whole dollar above it.
         assertEquals("$2", value.getText().toString());
+        // A value already in whole dollars is not pushed up to the next one.
+        value.setText("2");
+        assertEquals("$2", value.getText().toString());
+        // Any fraction at all rounds up, even a single cent.
+        value.setText("0.01");
+        assertEquals("$1", value.getText().toString());
+        value.setText("2.99");
+        assertEquals("$3", value.getText().toString());
         value.setText("");
         // Typing one character at a time passes through "1", "1." and "1.5"; the field still ends
         // on $2, so the format holds through each partial edit.
@@ -131,6 +193,15 @@
         assertEquals("$2", value.getText().toString());
     }
 
+    /** Fills the list fields the add button needs, leaving the first id and quantity to the test. */
+    static void fillLists(View form) {
+        choose(field(form, "Process Code"), "RR");
+        pick(field(form, "Make"), "MICHELIN-Michelin");
+        pick(field(form, "Series"), "XZA");
+        pick(field(form, "Size"), "11R22.5");
+        pick(field(form, "Tread"), "XDA5");
+    }
+
     /** Taps the add button and waits out the moment the screen gives its "please wait" message. */
     static void add(View form) {
         withText(form, "Add Casing").performClick();
